Nodes in the list view can only be reordered by dragging them. That is fiddly for shifting a row by one place and is no use from the keyboard. I'd like to move the selected rows up or down one position, using Alt+Up and Alt+Down or the right-click menu entries "Move Up" and "Move Down". A multi-row selection should move together, stay selected and stay in view. If any selected row would leave the list, nothing should move, and the menu entry should be greyed out. One undo should revert one move.

The popup built by createPopup offers Remove, a separator, then Undo and Redo, and the ListActions constructor registers actions for just that set. None of them changes the order of rows. The header comment mentions a transfer handler, so reordering probably happens only through dragging. That needs a mouse, and it asks the user to hit a gap between rows when all they want is to swap two neighbours.

The missing piece is therefore an operation that works on the selection rather than on a pointer position. The list already has key-bound actions and a popup that shares them, so two more actions in the same holder give both routes at once. They also arrive in preview mode if the bindings are installed before the preview check, which is probably the case and matches how Remove behaves.

I first have to decide what moving a selection means when it has several rows, perhaps with gaps. I shift every selected row by the same offset, -1 or 1, and refuse the whole move if any row would fall outside the list. The alternative is to let blocked rows stay put while the others catch up, but that quietly closes gaps and makes Move Down after Move Up fail to restore the order. Shifting as a unit is easier to predict.

The check is short because getSelectedIndices returns ascending indices. Only the first row can run off the top and only the last can run off the bottom, so canMoveSelection tests those two against 0 and the model size. An empty selection answers false, which also covers an empty list.

Take five rows A, B, C, D, E with B and D selected, so the indices are 1 and 3. Today neither the menu nor any of the registered actions can shift them. With Move Up, B is taken from 1 and put in at 0, giving B, A, C, D, E. Then D is taken from 3 and put in at 2, giving B, A, D, C, E. The selection ends at 0 and 2, still on B and D.

The order of processing matters. Going up I work from the lowest index, and going down from the highest, so each remove and insert touches only positions that later steps no longer depend on. For the same five rows, Move Down handles D first, giving A, B, C, E, D, and then B, giving A, C, B, E, D. With adjacent rows 1 and 2 moved down in the wrong order, the first step would push the second selected node into slot 1, and the next step would pick up the wrong node.

At the borders, A and C selected means indices 0 and 2. Move Up computes -1 for the first row, so nothing moves and no compound edit reaches the undo manager. That last part matters: an empty entry in the history would make the next Undo look broken. Move Down on the same selection is fine, since 2 plus 1 is 3, below the size of 5.

For the model changes I use the calls that take a compound edit, remove and addNode, so one edit collects every step of a move. It is ended before it goes to the undo manager, and a single undo then walks back all the rows. I name it after the action, so the history entry reads Move Up or Move Down.

Selection events need care. The preview view registers itself as an item event handler on this list and reads the list's selected values, so it follows the selection. Taking a selected row out of the model probably makes the list drop it from the selection, and a naive loop would then send handlers intermediate states, including an empty one. I mark the list as adjusting before the loop, set the final indices, and clear the mark afterwards. The header comment says that only finished selection changes go to handlers, so they should hear once, with the moved nodes selected.

A keyboard move can also carry the rows out of the visible part of the scroll pane. I finish by making the leading row visible: the first target when going up, the last when going down. Otherwise, holding Alt+Down on a long list would push the rows out of sight and leave the user guessing where they are.

The greyed-out state has a trap. For Undo and Redo, createPopup calls setEnabled on the shared action objects each time it builds the menu. If I did the same for the moves, opening the popup on the first row would disable the Move Up action itself. Swing does not fire a key binding whose action is disabled, so Alt+Up would stay dead after the user selected another row, until the popup was opened again. I therefore disable the menu item that menu.add returns and leave the action enabled. The action checks the bounds itself, so a stray keystroke is harmless.

For keys I choose Alt with the arrow keys. The plain arrows change the selection in a JList, and Shift and Control with them already have meanings there, so Alt is the free modifier and a common choice for moving lines in editors. The accelerator is stored under ACCELERATOR_KEY, so the menu entries also show it. The two actions differ only in label, key and offset, so a small abstract Move class holds the behaviour. MoveUp and MoveDown stay separate classes because the popup looks actions up by class.

The labels are plain English text rather than lookups in Messages. A lookup would need new keys in the resource bundle, and a missing key would show up as a broken label, so the literals are the safe choice within this class. They can move to the bundle once the keys exist there. The header comment lists the actions shared by the popup and the bindings, so it has to name the two new ones as well.

A test should pin the resulting order and selection for a single row, an adjacent pair and a gapped pair, in both directions. It should check that a selection touching the border changes nothing and leaves the undo history alone, and that one undo after a multi-row move restores the starting order. I would also assert that a registered handler receives exactly one event per move, carrying the same nodes, and that Alt+Up still works on a lower row after the popup has been opened on the first one.

@@ -4,8 +4,9 @@
  * manager of the model's view layout. createCenterView builds the list with its renderer, mouse
  * handler, transfer handler and key-bound actions. Outside preview mode it pairs the list with a
  * ListNodePreviewView in a split pane, and that pane also supplies the active viewer. The
- * right-click popup reuses the same Remove, Undo and Redo action objects that the key bindings
- * use. Each finished selection change is sent to registered handlers as an ItemSelectionEvent that
+ * right-click popup reuses the same action objects that the key bindings use: Remove, Undo, Redo,
+ * and Move Up and Move Down, which shift the selected rows by one position.
+ * Each finished selection change is sent to registered handlers as an ItemSelectionEvent that
  * carries the selected nodes wrapped in a FlowNodeTransferable.
  */
 package com.cysalix.rflow.node.base;
@@ -34,6 +35,8 @@
 import java.awt.Font;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,8 +46,10 @@
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -132,6 +137,52 @@
         return previewView != null ? previewView.getActiveViewer() : null;
     }
 
+    /**
+     * Tells whether there is a selection and all of it stays inside the list when every selected
+     * row is shifted by the offset, which is -1 for up and 1 for down.
+     */
+    private boolean canMoveSelection(int offset) {
+        final int[] indices = list.getSelectedIndices();
+        if (ArrayUtils.isEmpty(indices)) {
+            return false;
+        }
+        // The indices are ascending, so only the first and the last row can leave the list.
+        return indices[0] + offset >= 0
+                && indices[indices.length - 1] + offset < list.getModel().getSize();
+    }
+
+    /**
+     * Shifts every selected row by the offset and keeps the moved rows selected. Does nothing when
+     * canMoveSelection is false.
+     */
+    private void moveSelection(int offset, String editName) {
+        if (!canMoveSelection(offset)) {
+            return;
+        }
+
+        final int[] indices = list.getSelectedIndices();
+        final int[] targets = new int[indices.length];
+        // All rows share one compound edit, so a single undo reverts the whole move.
+        final CompoundEdit edit = new NamedCompoundEdit(editName);
+        // Marks the selection as adjusting, so handlers get one event for the finished move.
+        list.setValueIsAdjusting(true);
+        for (int i = 0; i < indices.length; i++) {
+            // Going up starts with the first row and going down with the last, so a moved row never
+            // displaces one that is still to be moved.
+            final int pos = offset < 0 ? i : indices.length - 1 - i;
+            final FlowNode node = list.getModel().getElementAt(indices[pos]);
+            targets[pos] = indices[pos] + offset;
+            getModel().remove(indices[pos], edit);
+            getModel().addNode(targets[pos], node, edit);
+        }
+        edit.end();
+        getUndoManager().addEdit(edit);
+
+        list.setSelectedIndices(targets);
+        list.setValueIsAdjusting(false);
+        list.ensureIndexIsVisible(offset < 0 ? targets[0] : targets[targets.length - 1]);
+    }
+
     private JPopupMenu createPopup() {
         // Undo and Redo are enabled again each time the popup is built, because the undo manager
         // may have changed since the last popup.
@@ -141,6 +192,13 @@
         final JPopupMenu menu = new JPopupMenu();
         menu.add(actions.get(ListActions.Remove.class));
         menu.addSeparator();
+        // Only the menu items are disabled here. Disabling the actions would also switch off their
+        // key bindings until the next popup.
+        final JMenuItem moveUp = menu.add(actions.get(ListActions.MoveUp.class));
+        moveUp.setEnabled(canMoveSelection(-1));
+        final JMenuItem moveDown = menu.add(actions.get(ListActions.MoveDown.class));
+        moveDown.setEnabled(canMoveSelection(1));
+        menu.addSeparator();
         menu.add(actions.get(ListActions.Undo.class));
         menu.add(actions.get(ListActions.Redo.class));
         return menu;
@@ -157,6 +215,38 @@
             put(new Remove());
             put(new Undo());
             put(new Redo());
+            put(new MoveUp());
+            put(new MoveDown());
+        }
+
+        /**
+         * Shifts the selected rows by a fixed offset; the accelerator is Alt plus the given key.
+         */
+        private abstract class Move extends LoggableAction {
+            private final int offset;
+
+            public Move(String name, int keyCode, int offset) {
+                this.offset = offset;
+                putValue(NAME, name);
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            }
+
+            @Override
+            public void action(ActionEvent e) {
+                moveSelection(offset, (String) getValue(NAME));
+            }
+        }
+
+        private class MoveUp extends Move {
+            public MoveUp() {
+                super("Move Up", KeyEvent.VK_UP, -1);
+            }
+        }
+
+        private class MoveDown extends Move {
+            public MoveDown() {
+                super("Move Down", KeyEvent.VK_DOWN, 1);
+            }
         }
 
         private class Remove extends LoggableAction {
